The work order header loses its contents when the screen is recreated, for example on rotation. If the caller then passes blank data, the header generates a different work order code and takes the current time. If the caller passes its own creation time again, the time the user picked is dropped.

After recreation, the header should show the same code and creation time as before and write them into the data object it was given, even when that object arrives late. Data for a different order or task type must stay untouched, as must a caller's own creation time that the user never changed.

The header keeps everything it knows in the WorkOrderAddHeadViewData object passed to setData. That method stores the object in mData and, where the object has no value, fills in a generated code, a user and the current time. The picker callback writes the chosen moment into data.createDate. Nothing in this arrangement reaches Android's saved view state, so the values last only as long as the object does.

When the activity or fragment is recreated, a new header is constructed, and the caller probably builds a new data object for it. With a blank workorderCode, setData calls WorkOrderUtils.workOrderCode again, and the user probably sees a number different from the one shown a moment earlier. A creation time the user chose is lost in the same way. The cause is that the generated and picked values are held only by an object the platform knows nothing about.

The header is the right place to solve this, because only the header knows which values it made up and which ones the user picked. A caller could save the fields itself, but every screen would then repeat the work, and none of them could tell a filled-in time from a supplied one. Android already offers a hook for this in onSaveInstanceState and onRestoreInstanceState, so I override those two and leave the signature of setData alone.

The saved part is small: the task type, the code, the creation date in seconds and a boolean that says whether the user picked that date. I put these in a Bundle nested next to the superclass state, and the superclass gets its own state back on restore. I leave createUser out, because setData already falls back to sysUser when the data has no user.

The order of calls needs care. In a fragment, setData usually runs before Android restores view state, but a screen that loads its data asynchronously may call it afterwards. Both orders must give the same result. I therefore hold the restored Bundle in restoredState and apply it from whichever call comes second. When setData comes second, the code is restored before the check for an empty code, so no new code is generated at all. When restoration comes second, it overwrites the values just made up and refreshes the fields.

In that second order, mData.workorderCode is no longer empty by the time the state arrives, so its content cannot show where it came from. That is why setData records codeGenerated and createDateFilled before anything is filled in. These flags are computed only when the object differs from boundData. Otherwise a second setData call with the same object, made to refresh the fields, would find the generated code already there and take it for the caller's own.

Restored values must not leak into another order. applyRestoredState first compares the saved task type with the one in mData. It then requires that the header generated the current code or that the current code equals the saved one. If either check fails, the restored state is dropped and the data stays as the caller supplied it. The state is also cleared as soon as it is examined, so a later setData on the same header with a blank object starts a new order as it does today.

The creation date has its own rule. A date the user picked wins over whatever the caller passes again, because it is the more recent decision. A date nobody picked is restored only when the header had to fill in the current time itself. If the caller supplies a date and the user never touched it, the caller's value stays, even if it has changed since the state was saved.

Take blank data with task type 1, a generated code I will call A, and a picker result of 1500000000 seconds. Suppose the screen is recreated at 1500086460 and the caller passes blank data again. At present the header generates a fresh code and takes 1500086460 as the creation time. With the saved state it shows A and 1500000000, and the passed object holds the same two values, whichever of setData and restoration runs first.

Now take a caller that supplies code WX-7 and createDate 1499990000 each time. If the user picks 1500000000 and the screen is recreated, the present behaviour goes back to 1499990000. With the change the codes match and the picked flag is true, so 1500000000 returns. Without a pick the flag is false and createDateFilled is false, so 1499990000 stays. If the second object carries WX-8 instead, nothing is restored.

The picker callback has to record the pick. It captures the data object it was created for, and that object may no longer be the one on display, so it sets createDatePicked only when data is the same instance as mData. Otherwise a dialog left over from an earlier object could mark the wrong order as edited. The value written to data.createDate and the texts set after it stay as they are.

A screen can also be recreated twice before any data arrives. In that case boundData is still null and the header has nothing of its own to save, so onSaveInstanceState passes on the Bundle it is still holding. A header that never had data and never had restored state saves a null Bundle, which restores to nothing.

Two things about the callers still have to be checked. Android saves view state only for a view with an id; the header probably has one, since a screen needs some way to find it before calling setData. The other point is that restoration may change the code after setData has returned. A caller that copies the code out immediately, instead of reading the object when it submits, would hold the discarded one. The Dagger component also accepts a WorkOrderAddHeadView for injection, and that is unaffected because sysUser and the class itself keep their shape.

A test should save the state of one header, restore it into a second one, and assert on the data object as well as on the fields. It should run the blank-data case in both call orders, since that is where the two paths could drift apart. It should also cover a mismatched code, a mismatched task type, a caller's date with and without a pick, setData called twice with one object before restoration, and two recreations with no setData in between. A last case should confirm that a second blank object passed after restoration gets its own new code.

@@ -2,13 +2,17 @@
  * Shows the header of a work order being added (its type, code, creating user and creation time)
  * and lets the user change the creation date or time through a SublimePicker dialog. setData keeps
  * the given WorkOrderAddHeadViewData and fills in a generated code, a user and the current time
- * where it has none. It also wires both time fields to clickCreateDate. The picker callback writes
+ * where it has none. When the screen is recreated, the code and creation time shown before are put
+ * back instead of newly made ones, provided the data still describes the same order. setData also
+ * wires both time fields to clickCreateDate. The picker callback writes
  * the chosen moment back into that same object as seconds since the epoch and refreshes both
  * fields, so the caller reads the edits from the object it passed in.
  */
 package com.jalnolin.application.workorder.add
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.util.AttributeSet
@@ -43,6 +47,31 @@
     lateinit var sysUser: UserContext
     var mData:WorkOrderAddHeadViewData = WorkOrderAddHeadViewData()
 
+    /**
+     * The object last passed to setData, or null while the header has not been given any data.
+     */
+    private var boundData: WorkOrderAddHeadViewData? = null
+
+    /**
+     * True when boundData arrived without a code, so its code is not the caller's own.
+     */
+    private var codeGenerated = false
+
+    /**
+     * True when boundData arrived without a creation time, so its time is not the caller's own.
+     */
+    private var createDateFilled = false
+
+    /**
+     * True once the user has confirmed a creation time for boundData in the picker.
+     */
+    private var createDatePicked = false
+
+    /**
+     * Header values from before the screen was recreated, held until there is data to put them in.
+     */
+    private var restoredState: Bundle? = null
+
     init {
         initView(context, attr, themeRes)
     }
@@ -58,6 +87,15 @@
 
     fun setData(fragment:Fragment, data:WorkOrderAddHeadViewData){
         mData = data
+        // Must be recorded before anything is filled in below. Passing the same object again keeps
+        // what is already known about it.
+        if (data !== boundData) {
+            boundData = data
+            codeGenerated = data.workorderCode.isNullOrEmpty()
+            createDateFilled = data.createDate <= 0
+            createDatePicked = false
+        }
+        applyRestoredState()
         // Clearing the callback makes the next clickCreateDate build one that captures this new
         // data object rather than the previous one.
         datePickerProcEndYmd = null
@@ -68,8 +106,7 @@
             // code.
             data.workorderCode = WorkOrderUtils.workOrderCode(mData.taskType)
         }
-        val orderCode = findViewById(R.id.layout_orderNumber) as TextItemViewLeft
-        orderCode.setText(mData.workorderCode)
+        showOrderCode()
 
         val createUser = mData.createUser?:sysUser
         mData.createUser = createUser
@@ -126,6 +163,8 @@
                         // a leftover value from the start date out of the result.
                         calendar.set(Calendar.SECOND, 0)
                         data.createDate = (calendar.getTimeInMillis() / 1000).toInt()
+                        // The dialog may belong to an object the header no longer shows.
+                        if (data === mData) createDatePicked = true
                         (findViewById(R.id.layout_createYmd) as TextView).setText(TimeUtils.timeFormat
                         (calendar.getTimeInMillis(),"yyyy-MM-dd"))
                         (findViewById(R.id.layout_createTime)as TextView).setText(TimeUtils.timeFormat(calendar.timeInMillis, "HH:mm:ss"))
@@ -156,6 +195,73 @@
      */
     var datePickerProcEndYmd: SublimePickerFragment.Callback? = null
 
+    private fun showOrderCode() {
+        (findViewById(R.id.layout_orderNumber) as TextItemViewLeft).setText(mData.workorderCode)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // Without data of its own the header passes on what it is still holding.
+        state.putBundle(STATE_HEAD, if (boundData != null) createHeadState() else restoredState)
+        return state
+    }
+
+    /**
+     * May run before or after setData; whichever comes second puts the values into the data.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        restoredState = state.getBundle(STATE_HEAD)
+        if (boundData != null) {
+            applyRestoredState()
+            showOrderCode()
+            initCreateDate(mData.createDate)
+        }
+    }
+
+    private fun createHeadState(): Bundle {
+        val head = Bundle()
+        head.putInt(STATE_TASK_TYPE, mData.taskType)
+        head.putString(STATE_ORDER_CODE, mData.workorderCode)
+        head.putInt(STATE_CREATE_DATE, mData.createDate)
+        head.putBoolean(STATE_CREATE_DATE_PICKED, createDatePicked)
+        return head
+    }
+
+    /**
+     * Writes the restored values into mData at most once, and only if it describes the same order:
+     * the same task type, and either no code of the caller's own or the same code.
+     */
+    private fun applyRestoredState() {
+        val head = restoredState ?: return
+        restoredState = null
+        val savedCode = head.getString(STATE_ORDER_CODE)
+        if (savedCode.isNullOrEmpty() || head.getInt(STATE_TASK_TYPE) != mData.taskType) return
+        if (!codeGenerated && mData.workorderCode != savedCode) return
+        mData.workorderCode = savedCode
+
+        // A time the user picked wins over the caller's; any other only replaces a filled-in one.
+        val picked = head.getBoolean(STATE_CREATE_DATE_PICKED)
+        if (picked || createDateFilled) {
+            mData.createDate = head.getInt(STATE_CREATE_DATE)
+            createDatePicked = picked
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_HEAD = "head"
+        const val STATE_TASK_TYPE = "taskType"
+        const val STATE_ORDER_CODE = "workorderCode"
+        const val STATE_CREATE_DATE = "createDate"
+        const val STATE_CREATE_DATE_PICKED = "createDatePicked"
+    }
+
     /**
      * Mutable header values; createDate is in seconds, with zero meaning unset.
      */
